The helper class that owns the record store can create, overwrite, test and read records, but it cannot remove one. When a player wants to clear a save slot, or options and highscores should be reset, the only choice is to overwrite the data with something that merely looks empty. Records should be removable, so that afterwards they report as absent exactly as if they had never been written. Clearing a whole save slot should also be possible in a single call that follows the slot layout the class already documents. A bad slot number must leave every record alone.

Today the class keeps every record id in its own RecordStore named "HG" followed by the id, and that store holds a single record. hasInput opens the store without creating it and reports true only when record 1 exists and is non-empty. openInput reads record 1, and the openOutput/closeStream pair either adds record 1 or replaces it. No path ever gets rid of a store. Once a save slot has been written, hasInput keeps returning true for its records until the data is replaced. Callers that branch on hasInput, such as the save code that checks record 4 + slot * 5 before reading it, therefore cannot be returned to the "nothing saved here" state.

The natural unit to remove is the whole store, not record 1 inside it. The naming scheme already makes one store mean one record id. RecordStore.deleteRecordStore takes the store name and is the exact inverse of openRecordStore with create set to true. If I deleted only record 1 with deleteRecord, an empty store would stay behind. hasInput would then report false, since getNumRecords would be 0. But the next closeStream would call addRecord, and that would hand out record id 2 instead of 1, because MIDP never reuses record ids within a store. openInput reads getRecord(1) and would then fail. Deleting the store avoids that trap completely: the next closeStream creates a fresh store, and its first record is id 1 again.

So I add a public deleteRecord(int rec) that calls RecordStore.deleteRecordStore("HG" + rec). It returns true when a store existed and was removed. It returns false when there was none, which shows up as RecordStoreNotFoundException, or when the platform refuses, for example because the store is still open somewhere. The file's own style for record-store trouble is to catch Throwable and fall back to a plain answer, as hasInput does, and I follow that. A delete that throws would force every caller into a try block just to clear a slot. None of the other methods here keep a store open past their own call, so refusals should be rare.

The header comment already spells out the slot layout: records 3 + 5s to 7 + 5s belong to save slot s, for s = 0, 1, 2. That layout currently lives only in prose. To clear a slot in one call, I turn it into three private constants: the first slot record 3, five records per slot, and three slots. A deleteSlot(int slot) then walks the five ids of that slot. Keeping the constants private changes nothing for other classes. The save code keeps computing its own 4 + slot * 5 and 5 + slot * 5, and those ids fall inside the range the constants describe.

deleteSlot needs a clear contract for its result. A per-record false from deleteRecord is ambiguous: the record may have been missing, which is fine, or it may have refused to go, which is not. So after a false I ask hasInput whether the record still holds data, and the slot counts as cleared only when none of its five records does. A slot that was only partly written, say records 8 and 9 present and 10 to 12 never saved, then clears and returns true. A slot number outside 0 to 2 returns false before any store is touched. This matters because a negative or large slot would otherwise map onto option, highscore or flag records, or onto ids nobody uses.

Two worked examples. deleteSlot(1) computes first = 3 + 1 * 5 = 8 and removes the stores "HG8" through "HG12". Afterwards hasInput(9), the record the save code checks for slot 1, is false where it was true before. deleteSlot(-1) computes nothing and returns false. Under the present code the only way to get hasInput(9) back to false once slot 1 has been saved is to overwrite record 9 with empty data.

deleteSlot deliberately leaves record 2, the save-slot flags, as it is. The meaning of those flags belongs to the save code, and rewriting them here would put knowledge of their format into this class. The doc comment on deleteSlot says this plainly, so a caller knows to update the flags through its normal write path. Options in record 0 and the highscore in record 1 can be reset with deleteRecord(0) or deleteRecord(1) directly.

One edge I considered is a pending openOutput aimed at a record that then gets deleted. The buffered bytes live only in memory, so a later closeStream would simply create the store again with that content. That is consistent with "last write wins", and it keeps closeStream unchanged. I leave it alone rather than adding a cancel mechanism that no caller needs.

Nothing that exists today changes behaviour. next, nextBetween, clamp, openResource, hasInput, openInput, openOutput, closeStream and resolve keep their bodies. The field random keeps its name, which matters because a test reaches it by reflection. The class header gains one sentence noting that records and whole slots can be removed. Its existing description of the layout stays accurate, since the constants merely mirror it.

A test should pin down a few things. A written record reports hasInput true, and after deleteRecord it reports false while deleteRecord returned true. A second deleteRecord on the same id returns false. After deleting, an openOutput plus closeStream followed by openInput reads the new bytes back, which proves the next record id is 1 again. deleteSlot(1) on a fully or partly written slot returns true and empties records 8 to 12 while record 2 and slot 0's records survive. deleteSlot(3) and deleteSlot(-1) return false and disturb nothing.

@@ -15,10 +15,18 @@
  * Random numbers, resources, JAD properties and the record store.
  * Every record id has its own RecordStore named "HG" + id holding one record:
  * 0 options, 1 highscore, 2 save-slot flags, 3+5s .. 7+5s save slot s (s = 0, 1, 2).
+ * Single records and whole save slots can be removed again, after which they read as never written.
  */
 public final class Rand
 {
 	private static final Random random = new Random();
+
+	/** Record id of the first record of save slot 0. */
+	private static final int SLOT_FIRST_RECORD = 3;
+	/** Records belonging to one save slot. */
+	private static final int SLOT_RECORDS = 5;
+	/** Number of save slots. */
+	private static final int SLOT_COUNT = 3;
 
 	private static int outputRecord;
 	private static ByteArrayOutputStream outputBuffer;
@@ -87,6 +95,23 @@
 		return found;
 	}
 
+	/**
+	 * Removes record rec together with its store, so the next write starts afresh.
+	 * True when it existed and is gone; false when there was none or it could not be removed.
+	 */
+	public static boolean deleteRecord(int rec)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("HG" + rec);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+	}
+
 	/** Reads record rec into memory, closes the store and returns a stream over the bytes. */
 	public static DataInputStream openInput(int rec) throws Exception
 	{
@@ -131,6 +156,25 @@
 		}
 	}
 
+	/**
+	 * Removes the five records of save slot slot (0, 1 or 2).
+	 * True when none of them holds data afterwards; false for any other slot number, which touches nothing.
+	 * The slot flags in record 2 are left as they are.
+	 */
+	public static boolean deleteSlot(int slot)
+	{
+		if (slot < 0 || slot >= SLOT_COUNT)
+			return false;
+		boolean cleared = true;
+		int first = SLOT_FIRST_RECORD + slot * SLOT_RECORDS;
+		for (int rec = first; rec < first + SLOT_RECORDS; rec++)
+		{
+			if (!deleteRecord(rec) && hasInput(rec))
+				cleared = false;
+		}
+		return cleared;
+	}
+
 	/** The JAD/manifest property key, or null. */
 	public static String resolve(String key)
 	{
